When a playlist load, expansion or save goes wrong, the service leaves almost no trace in the device log. A stale file, a missing file, a failed header, a save with nothing loaded and a cancel request all end in a status value and a local broadcast. Only the two caught IOExceptions print anything, and only a bare stack trace. Status changes, and a failed write of the persisted status, are never logged. Each of these outcomes should leave a log line with the filename, ages or playlist id involved, so failures can be diagnosed from logcat.

Today loadPlaylist turns every failure into a status and nothing else. A failed header sets ERROR_LOADING. A header outside the age window sets STALE, and a FileNotFoundException sets NOT_FOUND. Only the generic IOException path calls e.printStackTrace(), and that goes to System.err with no filename attached. The age check is the hardest case to diagnose. It compares now minus the header timestamp against maxAgeMillisecs, and the computed age is thrown away. When a file is rejected, nobody can tell whether it was a little old, very old, or dated in the future.

Take the example the comment already gives: maxAge 86400000 and a header timestamp 90000000 ms old. Today the status becomes STALE and loadPlaylist returns null, with no log output at all. After the change a warning that gives the filename, "age 90000000 ms" and "max age 86400000 ms" is logged, followed by the status transition. A future timestamp prints a negative age, so that case is easy to tell apart. I also log a cancelled header read at info level, because that path returns null without touching the status. The caller then reports CANCELLED_LOADING, and the log is the only place that shows where the cancel struck.

In both catch blocks I replace printStackTrace with android.util.Log calls that name the filename. The generic IOException goes to Log.e with the throwable, so the stack trace still reaches logcat, now under this service's tag. FileNotFoundException is an expected outcome, so it gets a plain warning without a trace. A successful load gets a debug line with the playlist id and filename. The id is read null-safely, since onHandleIntent itself still treats a null result as possible.

savePlaylist has the same gap. When the playlist is null or the filename is null or empty, it falls straight through to ERROR_SAVING and an error broadcast, with no log saying which precondition failed. For example, a SAVE intent with "list.json" while nothing has been loaded produces ERROR_SAVING silently today. Afterwards it logs "Cannot save to list.json: no playlist is loaded". I split the precondition failure into an else-if for a missing playlist and an else for a missing filename. The control flow does not change, because both still reach the same setStatus and broadcastError lines. The IOException is logged with the playlist id and filename, and a successful save gets a debug line.

setStatus is the single place every state change passes through, so logging the old and new value there gives a full timeline cheaply. this.status starts as UNKNOWN and is never null, so the name() calls are safe. setStatus also ignores the boolean from editor.commit(). If that write fails, readStatus keeps returning the previous value. isLoadingOrExpanding, isExpanding and isSavingOrExpanding all read it to decide whether to start or skip work, so a stuck value would block or repeat requests with no explanation. I check the result and warn, and I adjust the Javadoc so it no longer promises the new value unconditionally.

On the cancel path in onStartCommand I log at info level which status was current and whether a reader and an expander were cancelled. I also note that the flag stays set for later LOAD and EXPAND requests on this instance. The comment there already says nothing resets the flag, so a logged reminder helps explain later spurious cancellations.

I considered logging inside onHandleIntent's result branches instead. But the status transitions already cover those branches, and the details that are actually missing only exist inside loadPlaylist, savePlaylist and setStatus. A single TAG constant equal to the class's simple name, plus the android.util.Log import, keeps the style uniform. Log is part of the same Android platform the file already builds against.

Nothing observable by callers changes. The broadcasts, their extras, the persisted STATUS string and the returned values all stay the same. So do getLoadedPlaylist, setLoadedPlaylist, createLoadIntent and the status helpers the activity calls. A test could drive loadPlaylist with a header timestamp older than maxAge and check that STALE is still set and a null is still returned. It could run SAVE with no loaded playlist and check that ERROR_SAVING and the ERROR broadcast still carry the filename. It could also check that a failing commit leaves the in-memory status updated.

@@ -15,11 +15,13 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Audio132875_PlaylistManager extends IntentService {
+    private static final String TAG = "Audio132875_PlaylistManager";
     /**
      * Shared by every instance and caller: it is written after a successful load or expansion and
      * by setLoadedPlaylist, and read as the source for EXPAND and SAVE.
@@ -69,27 +71,36 @@
                 // time spent reading.
                 long now = System.currentTimeMillis();
                 this.playlistReader.readHeader(this, filename);
-                if (this.playlistReader.hasFailed()) setStatus(PlaylistManagerStatus.ERROR_LOADING);
+                if (this.playlistReader.hasFailed()) {
+                    Log.w(TAG, "Failed to read playlist header from " + filename);
+                    setStatus(PlaylistManagerStatus.ERROR_LOADING);
+                }
+                if (this.playlistReader.isCancelled()) {
+                    Log.i(TAG, "Reading playlist header from " + filename + " was cancelled");
+                }
                 if (this.playlistReader.isCancelled() || this.playlistReader.hasFailed()) return null;
                 long age = now - this.playlistReader.timestamp;
                 // The age check is skipped when maxAge is 0 or less. With maxAge 86400000 and a
                 // header timestamp 90000000 ms old, the age exceeds the limit and the file is
                 // STALE; a timestamp in the future gives a negative age and is also STALE.
                 if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)) {
+                    Log.w(TAG, "Playlist " + filename + " is stale: age " + age + " ms, max age " + maxAgeMillisecs + " ms");
                     setStatus(com.SelnoRen.RingtoneChirpBird.PlaylistManagerStatus.STALE);
                     return null;
                 }
                 com.SelnoRen.RingtoneChirpBird.Playlist playlist = this.playlistReader.load(this);
                 setStatus(com.SelnoRen.RingtoneChirpBird.PlaylistManagerStatus.FRESH);
+                Log.d(TAG, "Loaded playlist " + (playlist != null ? playlist.id : null) + " from " + filename);
                 // AudioService is told about the playlist here, before onHandleIntent checks for
                 // cancellation, so it can receive a playlist that is afterwards reported as
                 // cancelled.
                 AudioService.onPlaylistLoaded(playlist);
                 return playlist;
             } catch (FileNotFoundException e1) {
+                Log.w(TAG, "Playlist file not found: " + filename);
                 setStatus(com.SelnoRen.RingtoneChirpBird.PlaylistManagerStatus.NOT_FOUND);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Error loading playlist from " + filename, e);
                 setStatus(com.SelnoRen.RingtoneChirpBird.PlaylistManagerStatus.ERROR_LOADING);
             }
         }
@@ -132,27 +143,36 @@
                 saved.addCategory("android.intent.category.DEFAULT");
                 saved.putExtra("com.SelnoRen.RingtoneChirpBird.PlaylistManager.extra.FILENAME", filename);
                 this.broadcastManager.sendBroadcast(saved);
+                Log.d(TAG, "Saved playlist " + playlist.id + " to " + filename);
                 return;
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Error saving playlist " + playlist.id + " to " + filename, e);
+            }
+        } else if (playlist == null) {
+            Log.w(TAG, "Cannot save to " + filename + ": no playlist is loaded");
+        } else {
+            Log.w(TAG, "Cannot save playlist " + playlist.id + ": no filename given");
         }
         setStatus(PlaylistManagerStatus.ERROR_SAVING);
         broadcastError(filename, null);
     }
 
     /**
-     * Updates the field and persists the name with commit, which writes synchronously, so a
-     * readStatus call made after this returns sees the new value.
+     * Updates the field and persists the name with commit, which writes synchronously, so when the
+     * commit succeeds a readStatus call made after this returns sees the new value. Each transition
+     * is logged, and so is a failed commit, since readers then still see the previous value.
      */
     private void setStatus(PlaylistManagerStatus status) {
+        Log.d(TAG, "Status " + this.status.name() + " -> " + status.name());
         this.status = status;
         SharedPreferences prefs = getSharedPreferences("com.SelnoRen.RingtoneChirpBird.Audio132875.PlaylistManager", MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString("STATUS", status.name());
-                editor.commit();
+                if (!editor.commit()) {
+                    Log.w(TAG, "Could not persist status " + status.name());
+                }
             }
         }
     }
@@ -361,6 +381,10 @@
                 // Nothing in the class resets this flag, so once it is set every later LOAD or
                 // EXPAND handled by this instance reports cancellation.
                 this.cancelled = true;
+                Log.i(TAG, "Cancel requested while status is " + this.status.name()
+                        + (this.playlistReader != null ? ", cancelling reader" : "")
+                        + (this.playlistExpander != null ? ", cancelling expander" : "")
+                        + "; later LOAD and EXPAND requests on this instance will report cancellation");
                 if (this.playlistReader != null) this.playlistReader.mode = Playlist.PlaylistLoader.LoadMode.CANCELLED;
                 if (this.playlistExpander != null) this.playlistExpander.cancel();
                 stopSelf();
